Labels in the issue column can spill past their cell. Each cell has a fixed width taken from the template, but the label is drawn at the template text size no matter how long it is. A long issue string runs over the cell edges and can be clipped by the view. I want an opt-in setting that shrinks a label's text just enough to fit its cell. With the setting off, drawing stays exactly as it is today.

In drawRow the text size is always g.txtSize. The code measures the string with getTextBounds and centres it with tx=(g.width-w)/2+rx. Nothing compares w with the cell width. When the string is wider than the cell, g.width-w goes negative and tx moves left of the cell's start. At row x 0 that means left of the view itself. The text then runs past the right edge of the fill rectangle as well. The view width is set from issueGrid.width+gridGap, so the overflow is cut off and part of the label is lost. Callers pass whatever string they like to addItem, and the cell keeps all of it. One caller passes the leading field of a comma-separated row, which can be longer than the template cell was sized for.

There are two obvious fixes. The first is to widen the cells or the view to fit the longest label. The second is to shrink the text of the labels that don't fit. Widening changes onMeasure and the layout of the whole column, and the view probably sits next to a grid whose rows have to line up with it. So I keep the geometry as it is and scale the font of just the offending label. The scale is proportional: txtSize*g.width/rect.width(). I then measure the string again, so the centring below still uses the real bounds. A proportional scale needs one extra measure, which is cheaper than stepping the size down in a loop. The result may be off by a pixel through rounding, and that is fine for a label. The behaviour sits behind a boolean that is off by default. Callers that never turn it on see no change at all, including strings that overflow today.

To avoid a third place in the file, the field goes beside its setter, just after initIssueGrid. The setter stores the flag and calls invalidate(), because only drawing changes and the measured size stays the same. In drawRow, a local txtSize replaces both uses of g.txtSize, the one before measuring and the one before drawText. That way the reduced size is the one actually drawn. The shrink only runs when rect.width() is greater than g.width. Strings that already fit keep their template size even with the option on, and an empty string never reaches the division. The template cell g is never modified, so turning the option off again brings back the original sizes on the next draw.

Take a cell 60 wide with txtSize 20, and a label whose bounds measure 80 at that size. Today w is 80, tx is (60-80)/2, which is -10, and the text spills 10 past each side. With fitting on, the size becomes 20*60/80, which is 15. The bounds come out at about 60, tx is about 0, and the label sits inside the cell. A short label measuring 30 gets tx 15 at size 20 in both cases.

A test should set up a narrow template cell and one long and one short item. With fitting on, the long item should be drawn at a smaller size and the short one at g.txtSize. With fitting off, both should be drawn at g.txtSize, as now.

@@ -43,6 +43,15 @@
 	{
 		issueGrid=grid;
 		gridGap=gap;
+	}
+	
+	// When true, a label wider than its cell is drawn with a smaller text size so it fits.
+	private boolean fitText=false;
+	
+	public void setFitText(boolean fit)
+	{
+		fitText=fit;
+		invalidate();
 	}
 	
 	public void addItem(String issueStr)//一个item中的数据要有序，，形如：123,456,789,,，前面是期号
@@ -94,8 +103,16 @@
 		canvas.drawRect(new RectF(rx,ry,rr,ry+g.height), paint);
 		//写字
 		Rect rect=new Rect();
-		paint.setTextSize(g.txtSize);
+		float txtSize=g.txtSize;
+		paint.setTextSize(txtSize);
 		paint.getTextBounds(g.value, 0, g.value.length(), rect);
+		// With fitText on, scale the size down in proportion so the label fits the cell width.
+		if(fitText&&rect.width()>g.width)
+		{
+			txtSize=txtSize*g.width/rect.width();
+			paint.setTextSize(txtSize);
+			paint.getTextBounds(g.value, 0, g.value.length(), rect);
+		}
 		int w=rect.width();
 		int h=rect.height();
 		// Centres the text bounds horizontally, with ty as a baseline half the text height below
@@ -106,7 +123,7 @@
 		
 		paint.setStyle(Style.FILL);
 		paint.setColor(g.txtColor);
-		paint.setTextSize(g.txtSize);
+		paint.setTextSize(txtSize);
 		canvas.drawText(g.value, tx, ty, paint);//写字
 		
 	}
